The onboarding pager content (kind 7) repeats the same block four times: one branch per page, each with its own group key, image, title and message. Adding, reordering or retiring a page means copying a whole branch and editing numbers by hand. Nothing ties the pager's page count to the pages actually drawn. I want the onboarding pages described once, in pager order, with a single drawing path. The page count should also be available to callers. Every page must look and compose exactly as it does now, and an out-of-range index must still draw nothing.

Kind 7 of `invoke` takes a `PagerScope`, a boxed page index, a `Composer` and a change mask. It checks the scope under the receiver name `$this$HorizontalPager` and then walks an if/else chain on `page`. Each of the four branches for pages 0 to 3 does the same five things. It opens a replaceable group with a page-specific key, takes `androidx.compose.foundation.layout.c_2.c` as the modifier, loads a drawable through `Executors.loadPainter`, and loads the title through `ParamChecks.stringResource`. Last, it calls `OnboardingPages.page` with the message from `Composables.textResource` and the constants `0L`, `4166` and `16`. The final else opens an empty group with key 1252472393, and one `endReplaceableGroup` after the chain closes whichever group was opened.

Only four things vary between the branches: the group key, the drawable, the title string and the message string. Everything else is copied verbatim four times. That is the real awkwardness. A fifth page would need a fifth copied branch, and the lowest index that draws nothing would silently move from 4 to 5. The comments that mention "0 to 3" and "4 or -1" would go stale as well.

I want the varying parts to live in one place, in pager order, and the drawing logic to exist once. I will hold four parallel `int` arrays as private static fields next to the shared instances: `PAGE_GROUP_KEYS`, `PAGE_IMAGES`, `PAGE_TITLES` and `PAGE_MESSAGES`. Row `i` of each array describes page `i`. The empty-group key becomes a named constant, `EMPTY_PAGE_GROUP_KEY`, so the literal 1252472393 is not buried in the else branch. I will also publish `ONBOARDING_PAGE_COUNT`, derived from the length of the key table. The pager that uses `CONTENT_7` can then size itself from the same source that draws the pages, instead of repeating the number 4.

I also considered a small enum or a nested record type holding the four ids per page. That would read nicely, but it introduces a new type into a file that otherwise deals only in primitives and shared `Lambda` instances. Parallel `int` arrays keep resource ids unboxed and need no extra imports. They also sit naturally next to the existing static constants. A two-dimensional array is another option, but indexing `row[2]` for "title" is less readable than a named table per column.

The group keys must stay exactly as they are, one distinct key per page. Compose uses the key of a replaceable group to tell the contents of different pages apart in the slot table. Collapsing to a single key, or renumbering, could change how recomposition treats a page whose index changes. So `PAGE_GROUP_KEYS` lists 1252470383, 1252470880, 1252471377 and 1252471886 in that order, matching pages 0 to 3 today. The drawables are `kvp_vector`, `mrz_vector`, `offline_vector` and `unlimitted_vector`. I keep that last spelling, since it is the resource's name. The titles and messages are the `kvp`, `mrz`, `offline` and `unlimited` pairs.

The chain becomes a bounds test: `page >= 0 && page < ONBOARDING_PAGE_COUNT`. Inside the range I open the group with `PAGE_GROUP_KEYS[page]` and call a private static helper, `drawOnboardingPage(page, composer)`. Outside the range I open the empty group with `EMPTY_PAGE_GROUP_KEY`. The single `endReplaceableGroup` after the if/else stays where it is. Its comment is still accurate, because exactly one start runs on each path.

The helper does what each branch did, in the same order. It reads the modifier, loads the painter from `PAGE_IMAGES[page]` and loads the title from `PAGE_TITLES[page]`. It then calls `OnboardingPages.page` with `Composables.textResource(PAGE_MESSAGES[page], composer, 0)` as the message argument and the same `0L`, `4166` and `16`. Keeping the order matters inside a composable. The painter, title and message lookups each touch the composer, so they must happen in the same sequence as today to keep the slot layout identical. The helper opens no group of its own; the caller already has.

The local declarations `fillModifier`, `painter` and `title` in `invoke` are no longer needed there; they move into the helper. The `Modifier` and `Painter` imports are still used by it, so the import block does not change. `ParamChecks`, `Executors`, `Composables` and `OnboardingPages` are all still called, in the same way as before.

Take page index 2. Today it reaches the `page == 2` branch and opens group 1252471377. It loads `R.drawable.offline_vector` and `R.string.onboarding_offline_title`, then draws with `R.string.onboarding_offline_message`. Under the new lines, 2 passes the bounds test because 0 ≤ 2 < 4. `PAGE_GROUP_KEYS[2]` is 1252471377, `PAGE_IMAGES[2]` is `offline_vector`, and the title and message are the offline pair. The result is the same group key, the same resources and the same call.

Take page index 4, or -1. Today neither matches any equality test, so the else branch opens group 1252472393 and the group is closed with nothing inside. Under the new lines, 4 fails `page < 4` and -1 fails `page >= 0`. Both open `EMPTY_PAGE_GROUP_KEY`, which is 1252472393, and the group is closed empty. The behaviour is unchanged, and no array is indexed out of bounds. The bounds test also guards the helper: the helper is only reached with a valid index.

Several comments need mending. The note on the boxed index says values outside 0 to 3 reach the final else branch. It should now say that indices outside the page table reach it. The count is still 4 today, so the else-branch example of 4 or -1 remains true and stays. The `invoke` Javadoc says only kind 7 is built. I add that its pages come from the tables, and the mention of the internals file stays. The per-page note about distinct group keys moves to the table it now describes. The note about `textResource` versus `stringResource` and the pass-through constants moves into the helper.

Nothing else changes. The other kinds still throw `IllegalStateException` with the same message. The shared instances keep their names and kinds, and the constructor is untouched. Callers that take `CONTENT_1`, `CONTENT_2`, `CONTENT_3`, `CONTENT_7` or `CONTENT_8` get exactly what they got before. The only public addition is `ONBOARDING_PAGE_COUNT`, which is additive. The pager code that picks up `CONTENT_7` probably passes its own page count today; switching it to the new constant is a separate step outside this file.

A test should pin down a few things. The four tables must all have the same length, and `ONBOARDING_PAGE_COUNT` must equal it. A mismatch would throw `ArrayIndexOutOfBoundsException` inside composition rather than failing early. Each page index must map to its original group key, drawable, title and message. Indices 4 and -1 must open the empty group with key 1252472393 and draw nothing. A composition test that walks pages 0 to 3 through `CONTENT_7` and checks the rendered title text per page would catch any reordering of the tables.

@@ -47,6 +47,29 @@
     // Selects which screen's content this instance renders.
     public final int kind;
 
+    // Onboarding pages drawn by kind 7, in pager order. Row i of each table describes page i.
+    // Each page keeps its own replaceable group key, so Compose keeps the pages' contents apart.
+    private static final int[] PAGE_GROUP_KEYS = {1252470383, 1252470880, 1252471377, 1252471886};
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.kvp_vector,
+            R.drawable.mrz_vector,
+            R.drawable.offline_vector,
+            R.drawable.unlimitted_vector};
+    private static final int[] PAGE_TITLES = {
+            R.string.onboarding_kvp_title,
+            R.string.onboarding_mrz_title,
+            R.string.onboarding_offline_title,
+            R.string.onboarding_unlimited_title};
+    private static final int[] PAGE_MESSAGES = {
+            R.string.onboarding_kvp_message,
+            R.string.onboarding_mrz_message,
+            R.string.onboarding_offline_message,
+            R.string.onboarding_unlimited_message};
+    // Group key opened for an index that has no page, so nothing is drawn inside it.
+    private static final int EMPTY_PAGE_GROUP_KEY = 1252472393;
+    // How many onboarding pages kind 7 can draw; the pager can size itself from this.
+    public static final int ONBOARDING_PAGE_COUNT = PAGE_GROUP_KEYS.length;
+
     public AnimatedContentLambda(int kind) {
         // The value 4 passed to Lambda is the function's arity, matching the four parameters of
         // invoke.
@@ -56,7 +79,8 @@
 
     /**
      * Each kind casts the four arguments to the types it expects. Only kind 7 (the onboarding
-     * pager's pages) is built; AnimatedContentLambda.internals.java has every kind.
+     * pager's pages) is built, with its pages taken from the page tables above;
+     * AnimatedContentLambda.internals.java has every kind.
      */
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
@@ -65,8 +89,8 @@
         switch (this.kind) {
             case 7: {
                 PagerScope pagerScope = (PagerScope) scopeArg;
-                // The page index arrives boxed as a Number. Values outside 0 to 3 reach the final
-                // else branch, which draws nothing.
+                // The page index arrives boxed as a Number. Indices outside the page tables reach
+                // the final else branch, which draws nothing.
                 int page = ((Number) stateArg).intValue();
                 Composer composeScope = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -74,46 +98,14 @@
                 // anything is drawn.
                 ParamChecks.checkParameter("$this$HorizontalPager", pagerScope);
                 Composer composer = (Composer) composeScope;
-                Modifier fillModifier;
-                Painter painter;
-                String title;
-                if (page == 0) {
-                    // Each page opens its own replaceable group with a distinct key, so Compose
-                    // keeps the four pages' contents apart.
-                    composer.startReplaceableGroup(1252470383);
-                    fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    painter = Executors.loadPainter(R.drawable.kvp_vector, composer);
-                    title = ParamChecks.stringResource(R.string.onboarding_kvp_title, composer);
-                    // The message goes through Composables.textResource while the title goes
-                    // through ParamChecks.stringResource. The constants 0L, 4166 and 16 are passed
-                    // unchanged.
-                    OnboardingPages.page(fillModifier, painter, title, Composables.textResource(R.string.onboarding_kvp_message, composer, 0), 0L, composer, 4166, 16);
-                }
-                else if (page == 1) {
-                    composer.startReplaceableGroup(1252470880);
-                    fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    painter = Executors.loadPainter(R.drawable.mrz_vector, composer);
-                    title = ParamChecks.stringResource(R.string.onboarding_mrz_title, composer);
-                    OnboardingPages.page(fillModifier, painter, title, Composables.textResource(R.string.onboarding_mrz_message, composer, 0), 0L, composer, 4166, 16);
-                }
-                else if (page == 2) {
-                    composer.startReplaceableGroup(1252471377);
-                    fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    painter = Executors.loadPainter(R.drawable.offline_vector, composer);
-                    title = ParamChecks.stringResource(R.string.onboarding_offline_title, composer);
-                    OnboardingPages.page(fillModifier, painter, title, Composables.textResource(R.string.onboarding_offline_message, composer, 0), 0L, composer, 4166, 16);
-                }
-                else if (page == 3) {
-                    composer.startReplaceableGroup(1252471886);
-                    fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    painter = Executors.loadPainter(R.drawable.unlimitted_vector, composer);
-                    title = ParamChecks.stringResource(R.string.onboarding_unlimited_title, composer);
-                    OnboardingPages.page(fillModifier, painter, title, Composables.textResource(R.string.onboarding_unlimited_message, composer, 0), 0L, composer, 4166, 16);
+                if (page >= 0 && page < ONBOARDING_PAGE_COUNT) {
+                    composer.startReplaceableGroup(PAGE_GROUP_KEYS[page]);
+                    drawOnboardingPage(page, composer);
                 }
                 else {
                     // An index such as 4 or -1 still opens an empty group, so the one
                     // endReplaceableGroup below always has a matching start.
-                    composer.startReplaceableGroup(1252472393);
+                    composer.startReplaceableGroup(EMPTY_PAGE_GROUP_KEY);
                 }
                 // This runs once on every page path, closing whichever group the branch opened.
                 // Leaving it out would leave that group unbalanced in the composer.
@@ -126,4 +118,17 @@
                 throw new IllegalStateException("AnimatedContentLambda kind " + this.kind + " is not built yet");
         }
     }
+
+    /**
+     * Draws onboarding page {@code page} from the page tables. The caller has already checked the
+     * index and opened the page's replaceable group, and closes it afterwards.
+     */
+    private static void drawOnboardingPage(int page, Composer composer) {
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
+        Painter painter = Executors.loadPainter(PAGE_IMAGES[page], composer);
+        String title = ParamChecks.stringResource(PAGE_TITLES[page], composer);
+        // The message goes through Composables.textResource while the title goes through
+        // ParamChecks.stringResource. The constants 0L, 4166 and 16 are passed unchanged.
+        OnboardingPages.page(fillModifier, painter, title, Composables.textResource(PAGE_MESSAGES[page], composer, 0), 0L, composer, 4166, 16);
+    }
 }
